The welcome flow loses the user's place whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The welcome or what's-new signal that arrives afterwards navigates again, so someone on a later tutorial page lands back on the first one, with a duplicate entry to step back through. The splash and status bar colour also depend entirely on a new signal. After recreation the user should see the same page with matching splash and status bar, and a repeated signal for the screen already opened should leave them where they are.

The activity waits for signals from the view model, and each signal runs a screen switch. `showWelcomeScreen` always calls `navigate(R.id.welcomeOneFragment)`, and `showWhatsNewScreen` always calls `navigate(R.id.whatsNewFragment)`. Neither checks whether that screen has been opened before. That is fine for the first signal of a fresh launch, but it is wrong once the activity has been recreated.

Two things survive a configuration change. The navigation host restores its own back stack from the instance state, and the view model is retained, so its LiveData normally delivers its last value to the newly registered observers. The restored page is therefore correct for a moment, and then the redelivered signal pushes the first page on top of it. I infer the redelivery from standard LiveData behaviour. If the view model uses a one-shot event type, it has to be checked, but after process death a new view model probably sends the signals again anyway.

Take a user on a later tutorial page who rotates the device. Under the present lines, the host comes back on that later page, the welcome observer fires, and `navigate(R.id.welcomeOneFragment)` runs. The user is on the first page, with the old pages still underneath. Under the new lines, the instance state holds "WELCOME" for the opened screen, `openedScreen` becomes `Screen.WELCOME`, and the same signal finds nothing to open. It only sets the regular status bar colour and hides the splash, so the later page stays in front.

The splash layout and the status bar colour have a related problem. They are set only inside the three show functions, and the platform does not keep a view's visibility or a window's status bar colour across recreation. If no signal follows, nothing reapplies them. I therefore save whether the splash is visible next to the opened screen, and I reapply both the layout visibility and the colour while the activity is being created. If the saved state has the splash flag set to true, the splash colour and layout come back before any observer runs.

The most direct alternative is to skip the navigation whenever `savedInstanceState` is not null. That fails when the activity is recreated while only the splash is up: no screen has been opened yet, and the first welcome signal must still navigate. Recording the opened screen separates the two cases, because a null `openedScreen` still lets the signal through.

Another option is to ask the navigation controller which destination is current. That is not enough either, since on a later tutorial page the current destination differs from `welcomeOneFragment` although the welcome screen is already open. Searching the back stack for the destination is ambiguous as well, because the graph's start destination may itself be one of these fragments. An explicit record of what this activity has opened does not depend on how the graph is arranged.

I keep the splash out of the `Screen` enum on purpose. It is an overlay in the activity layout, not a destination in the navigation host. After process death the new view model may well signal the splash first and the welcome screen second. If the splash replaced the opened screen in a single field, the welcome signal would look new and would navigate again. With a separate `splashVisible` flag, the splash covers the restored page for a while, and the welcome signal then only uncovers it.

The comparison in `openScreen` also applies within one activity instance. A second welcome signal while the welcome screen is the last one opened no longer returns the user to the first page. I accept that, because the signal asks for a screen that has already been opened. A signal for the other screen still navigates, so with `openedScreen` at `WELCOME`, a what's-new signal goes to `R.id.whatsNewFragment` and updates the record. The record describes what was last opened, not the top of the back stack, so stepping back between pages does not clear it.

Restoring belongs in the branch that calls `setupNavigation`, before the observers are registered. If `isInitializationAccomplished` returns true, the activity goes to the main screen and there is nothing to restore. In the other branch, the record has to be in place before a redelivered signal can arrive, and calling `restoreScreen` first guarantees that. A fresh launch passes a null bundle, so it skips the restore and opens its first screen as it does now.

The saved form is the enum name, not the destination id, since resource ids can change between builds while the name stays stable. I look the name up with `firstOrNull` instead of `valueOf`, so a missing or unknown name gives null instead of an exception, and the next signal then navigates normally. When neither a screen nor the splash has been shown, `restoreScreen` leaves the splash layout and the colour alone, because forcing the regular look would override whatever the layout and theme start with.

The welcome and what's-new functions repeat the same navigation, colour and visibility lines, differing only in the destination. I put the shared steps into `openScreen`, and the two splash states into `updateSplash`, so that restoring and showing cannot drift apart. The order inside a screen switch stays navigation first, then the status bar colour, then the splash visibility. The debug messages keep their texts and stay in their own functions. The comment on the observers says that any emission runs the matching switch, so it needs to mention that an already opened screen is not navigated to again.

A test should open the welcome screen, move to a later page, recreate the activity, and check that the current destination is still that page and that one step back reaches the page before it. A second case should recreate during the splash, check that the layout is visible with the splash colour, and then send the welcome signal and expect the first page. A third should restore a saved "WHATS_NEW" state with a new view model that signals the splash and then what's-new, and expect no extra back stack entry. It is also worth sending a what's-new signal after the welcome screen to confirm that a real change of screen still navigates.

@@ -3,7 +3,8 @@
  * new-device notification handle a launch that came from it. It then either jumps straight to the
  * main screen or waits for the shared WelcomeViewModel to signal which screen to show. Screens
  * switch through the navigation host fragment, and the splash layout and status bar colour are
- * toggled to match.
+ * toggled to match. The opened screen and the splash state are kept in the instance state, so a
+ * recreated activity stays on the page the user had reached.
  */
 package com.motorola.dolby.dolbyui.ui.welcome
 
@@ -31,6 +32,23 @@
     private val viewModel: WelcomeViewModel by viewModel()
     private val checkinEventHandler: CheckinEventHandler by inject()
 
+    /**
+     * The screen last opened in the navigation host, or null before the first one. The host
+     * restores its own back stack on recreation, so this has to be restored along with it.
+     */
+    private var openedScreen: Screen? = null
+    private var splashVisible = false
+
+    private enum class Screen(val destinationId: Int) {
+        WELCOME(R.id.welcomeOneFragment),
+        WHATS_NEW(R.id.whatsNewFragment)
+    }
+
+    private companion object {
+        const val STATE_OPENED_SCREEN = "openedScreen"
+        const val STATE_SPLASH_VISIBLE = "splashVisible"
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // false marks an intent delivered again to an existing instance; onCreate passes true
@@ -53,13 +71,30 @@
         if (viewModel.isInitializationAccomplished()) {
             showMainScreen()
         } else {
+            // Must come before the observers, which may be sent an earlier signal again.
+            savedInstanceState?.let { restoreScreen(it) }
             setupNavigation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SCREEN, openedScreen?.name)
+        outState.putBoolean(STATE_SPLASH_VISIBLE, splashVisible)
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val screenName = savedInstanceState.getString(STATE_OPENED_SCREEN)
+        openedScreen = Screen.values().firstOrNull { it.name == screenName }
+        val splashWasVisible = savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE)
+        // If nothing had been shown yet, the layout and the status bar keep their defaults.
+        if (splashWasVisible || openedScreen != null) updateSplash(splashWasVisible)
+    }
+
     private fun setupNavigation() {
-        // Each emitted value is ignored, and any emission runs the matching screen switch. The
-        // observers are bound to this activity as lifecycle owner.
+        // Each emitted value is ignored, and any emission runs the matching screen switch, which
+        // does not navigate again to a screen that is already opened. The observers are bound to
+        // this activity as lifecycle owner.
         viewModel.showSplashScreen.observe(this, Observer { showSplashScreen() })
         viewModel.showWelcomeScreen.observe(this, Observer { showWelcomeScreen() })
         viewModel.showWhatsNewScreen.observe(this, Observer { showWhatsNewScreen() })
@@ -69,26 +104,37 @@
     private fun showSplashScreen() {
         val tag = Logger.getTag()
         if (Logger.DEBUG) Log.d(tag, "show splash")
-        // The splash gets its own status bar colour. The welcome and what's-new screens restore
-        // the regular colour and hide this layout again.
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorSplashScreenSystemStatusBar)
-        requireViewById<View>(R.id.welcomeSplashLayout).visibility = View.VISIBLE
+        // The splash only covers the navigation host, so openedScreen stays as it is.
+        updateSplash(true)
     }
 
     private fun showWelcomeScreen() {
         val tag = Logger.getTag()
         if (Logger.DEBUG) Log.d(tag, "show welcome")
-        Navigation.findNavController(this, R.id.welcomeNavigationFragment).navigate(R.id.welcomeOneFragment)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorSystemStatusBar)
-        requireViewById<View>(R.id.welcomeSplashLayout).visibility = View.GONE
+        openScreen(Screen.WELCOME)
     }
 
     private fun showWhatsNewScreen() {
         val tag = Logger.getTag()
         if (Logger.DEBUG) Log.d(tag, "show what's new screen")
-        Navigation.findNavController(this, R.id.welcomeNavigationFragment).navigate(R.id.whatsNewFragment)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorSystemStatusBar)
-        requireViewById<View>(R.id.welcomeSplashLayout).visibility = View.GONE
+        openScreen(Screen.WHATS_NEW)
+    }
+
+    private fun openScreen(screen: Screen) {
+        // Navigating again would put the first page on top of the one the user has reached.
+        if (openedScreen != screen) {
+            Navigation.findNavController(this, R.id.welcomeNavigationFragment).navigate(screen.destinationId)
+            openedScreen = screen
+        }
+        updateSplash(false)
+    }
+
+    private fun updateSplash(visible: Boolean) {
+        splashVisible = visible
+        // The splash gets its own status bar colour, and every other screen uses the regular one.
+        val colorId = if (visible) R.color.colorSplashScreenSystemStatusBar else R.color.colorSystemStatusBar
+        window.statusBarColor = ContextCompat.getColor(this, colorId)
+        requireViewById<View>(R.id.welcomeSplashLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showMainScreen() {
